The macro round-trip test checks only one write into a fresh file. It never shows that writing over an existing macro file replaces its contents, or that the saved order is the order read back. It also checks the editor's provider fallback only once, after an LPTAB macro. It should show that a later macro with another provider, such as LHTAB or STR, becomes the one that plain text receives.

The second test writes two macros into a file under folders that do not exist yet and reads them back. That covers creating the file and escaping special characters. It says nothing about what happens when the file already exists. The manager saves through the same writer every time, so a second save must leave exactly the list it was given. If the writer appended, or merged with what is on disk, the manager would show stale or duplicated rows after a save. The fixture already has a written file at that point, so it is the natural place to pin this down.

I write a one-element list holding the "Oil" macro over the same path. Reading it back must give one entry equal to macros.get(1). Then I write both macros in swapped order. Reading that back must give two entries with "Oil" first and the quotes-and-tags macro second. Today the test would pass even with an appending writer: the first write goes into a fresh file, and the assertions stop at two entries. With the new checks, an appending writer would read back three entries after the overwrite and fail on the size. Reusing the existing arrays keeps the special characters in play across the overwrite. The quotes, ampersand, angle brackets and newline then have to survive a rewrite as well as a first write. I avoid writing an empty list, because whether read returns null or an empty list for such a file is not something the current lines establish.

On the editor side, the test sets an LPTAB macro and then a plain "\"plain\"", and checks that the result is "LPTAB//\"plain\"". That shows the editor falls back to a provider. It does not show that the provider follows the latest macro: an editor that latched the first provider it saw, or always used LPTAB, would still pass. So inside the same edt block I set "LHTAB//LHTAB:_CTAB(R),oil,thick" and check that it comes back unchanged. Then "\"plain\"" must now give "LHTAB//\"plain\"". Next, "STR//\"a\"+_DEPUNIT" must come back unchanged, and a bare "_DEPUNIT" must give "STR//_DEPUNIT". The existing comment still holds, since LPTAB really is the provider of the macro set just before the first plain text.

These new calls run before the "STR//  " empty-macro case and the explanation are set. The refused-OK assertions that follow are unaffected: the last setMacro before showing the dialog is still "STR//  ", so OK still reports "Enter the macro." and the status stays RET_CANCEL.

I considered asserting an accepted OK and a RET_OK status. However, the test does not reference any success constant, and a change limited to sharpening existing behaviour should not lean on members the file has not used. The new checks use only read, write, setMacro and getMacro, as the test already does.

@@ -142,6 +142,23 @@
         assertEquals(2, read.size());
         assertArrayEquals(macros.get(0), read.get(0));
         assertArrayEquals(macros.get(1), read.get(1));
+        // Writing over an existing file replaces its macros rather than adding to them, so a save
+        // leaves exactly the list it was given.
+        ArrayList<String[]> fewer = new ArrayList<String[]>();
+        fewer.add(macros.get(1));
+        xml.write(file.getPath(), fewer);
+        ArrayList<String[]> reread = xml.read(file.getPath());
+        assertEquals(1, reread.size());
+        assertArrayEquals(macros.get(1), reread.get(0));
+        // The order written is the order read back, special characters included.
+        ArrayList<String[]> swapped = new ArrayList<String[]>();
+        swapped.add(macros.get(1));
+        swapped.add(macros.get(0));
+        xml.write(file.getPath(), swapped);
+        ArrayList<String[]> reordered = xml.read(file.getPath());
+        assertEquals(2, reordered.size());
+        assertArrayEquals(macros.get(1), reordered.get(0));
+        assertArrayEquals(macros.get(0), reordered.get(1));
 
         // a project node is focused: no category to build elements from
         DataUtil.getDefault().setFocusedDataPath(new DataPath(project.dataSource));
@@ -155,6 +172,15 @@
             // before it.
             editor.setMacro("\"plain\"");
             assertEquals("LPTAB//\"plain\"", editor.getMacro());
+            // A later macro with another provider makes that provider the current one.
+            editor.setMacro("LHTAB//LHTAB:_CTAB(R),oil,thick");
+            assertEquals("LHTAB//LHTAB:_CTAB(R),oil,thick", editor.getMacro());
+            editor.setMacro("\"plain\"");
+            assertEquals("LHTAB//\"plain\"", editor.getMacro());
+            editor.setMacro("STR//\"a\"+_DEPUNIT");
+            assertEquals("STR//\"a\"+_DEPUNIT", editor.getMacro());
+            editor.setMacro("_DEPUNIT");
+            assertEquals("STR//_DEPUNIT", editor.getMacro());
             // A prefix followed only by spaces counts as an empty macro.
             editor.setMacro("STR//  ");
             editor.setExplaination("Empty");
